The stage handling in the parcel reader repeats the same read three times, once for each of ids 3, 4 and 5. The three locals are also declared out of order, so a comment has to explain the constructor argument order. The stage reads should be collapsed into one shared path whose slot follows directly from the field id, without changing which values reach the constructor.

Today `createFromParcel` keeps three separate `StageInfo` locals. `stageThree` is declared before `stageTwo`, and a comment has to warn that the constructor still receives them in one, two, three order. The switch has three case blocks, for 3, 4 and 5. Each does the same `SafeParcelReader.d(parcel, header, StageInfo.CREATOR)` call and differs only in the variable it assigns. The odd declaration order is what makes that comment necessary. The three identical blocks mean any change to how a stage is read has to be made three times, and a slip in one, such as assigning id 5 into `stageTwo`, would be easy to miss.

The stages map directly onto consecutive ids, so I want to hold them in a `StageInfo[]` of length 3 and index it with `id - 3`. Cases 3, 4 and 5 then fall through to a single block. For that I need the id itself, so I take `SafeParcelReader.k(header)` into a local `id` before the switch and switch on it. The existing comment about switching on the id rather than the raw header still holds. The constructor call then passes `stages[0]`, `stages[1]` and `stages[2]`, in the positions where `stageOne`, `stageTwo` and `stageThree` were. The misleading declaration order and its explanatory comment go away. A short comment records that ids 3, 4 and 5 sit at indexes 0, 1 and 2.

I also considered folding the int fields together, since cases 9, 11 and 12 share `SafeParcelReader.t`. Their ids are not contiguous and they feed unrelated constructor parameters, so an index mapping there would obscure more than it saves. The stage triple is the one place where the ids form a run that maps cleanly to positions.

Behaviour must not move. Elements of a new `StageInfo[3]` start as null, which matches the old null defaults, so the comment saying absent stages default to null stays true. If the same stage id appears twice, the later read still overwrites the earlier one, exactly as a plain reassignment did. `id - 3` can only be 0, 1 or 2 inside the fall-through block, so no index can go out of bounds. Ids without a case, such as 1, still reach `SafeParcelReader.y` in `default`. The `continue` statements still target the enclosing `while` loop, so control flow is unchanged. `ObjectDetectionResult.CREATOR` is still a new `ObjectDetectionResultCreator`, so callers see no difference.

Take a parcel carrying only id 4 with some stage S. Before, `stageTwo` becomes S and the constructor gets (null, S, null) in its stage positions. After, `stages[1]` becomes S and the constructor gets `stages[0]`, `stages[1]`, `stages[2]`, which is (null, S, null) again. A parcel with ids 3 and 5 gives (A, null, C) both ways. A round-trip test should write each stage id alone and all three together, then check that each `StageInfo` lands in the matching constructor slot.

@@ -19,11 +19,9 @@
     // Defaults for fields absent from the parcel: null for objects, stages and strings, 0 for
     // confidence, category, width and height, and false for isValid.
     ParcelableResult[] objects = null;
-    StageInfo stageOne = null;
-    // stageThree is declared before stageTwo, but the constructor call below passes them in one,
-    // two, three order, matching ids 3, 4 and 5.
-    StageInfo stageThree = null;
-    StageInfo stageTwo = null;
+    // Stages arrive under ids 3, 4 and 5 and are kept at indexes 0, 1 and 2, the order in which
+    // the constructor call below passes them.
+    StageInfo[] stages = new StageInfo[3];
     String trackingId = null;
     String label = null;
     float confidence = 0f;
@@ -37,21 +35,16 @@
       int header = SafeParcelReader.r(parcel);
       // The switch is on the id taken from the header, not on the raw header value, so the cases
       // match the ids written in ObjectDetectionResult.
-      switch(SafeParcelReader.k(header)) {
+      int id = SafeParcelReader.k(header);
+      switch(id) {
         case 2: {
           objects = SafeParcelReader.h(parcel, header, ParcelableResult.CREATOR);
           continue;
         }
-        case 3: {
-          stageOne = SafeParcelReader.d(parcel, header, StageInfo.CREATOR);
-          continue;
-        }
-        case 4: {
-          stageTwo = SafeParcelReader.d(parcel, header, StageInfo.CREATOR);
-          continue;
-        }
+        case 3:
+        case 4:
         case 5: {
-          stageThree = SafeParcelReader.d(parcel, header, StageInfo.CREATOR);
+          stages[id - 3] = SafeParcelReader.d(parcel, header, StageInfo.CREATOR);
           continue;
         }
         case 6: {
@@ -92,7 +85,7 @@
     // This runs once with the end value, after the loop has stopped with the position at or past
     // end.
     SafeParcelReader.j(parcel, end);
-    return new ObjectDetectionResult(objects, stageOne, stageTwo, stageThree, label, confidence, trackingId, category, isValid, width, height);
+    return new ObjectDetectionResult(objects, stages[0], stages[1], stages[2], label, confidence, trackingId, category, isValid, width, height);
   }
 
   @Override
